In the counting game, how many waves a round shows depends on which way the last wave went. When a wave of figures enters, the round keeps going while count < nivel + 1. When a wave leaves, the round keeps going only while count < getTValue(nOcu) + 1, which for almost every value of ran is one wave fewer. A round can therefore be cut short just because a group walked out.

Each round should have a fixed number of waves for its level, whichever way the waves go. Opening the answer phase and restarting its timer after a pause should also behave the same everywhere.

The round is a chain of animation callbacks. generaPersonasEntran and generaPersonasSalen each build a row of figures and start a TranslateAnimation. Each attaches a listener whose onAnimationEnd clears the row and then does one of two things: it draws another wave, or it opens the keypad and starts a 9000 timer. These two onAnimationEnd bodies are almost identical copies. The third place that starts the same timer is onResume, which restarts from contadorTiempo*1000 with the same tick and end handling written out again.

The copies have already drifted on the one point that matters for gameplay: the stopping condition. The entering listener continues while count < nivel + 1. The leaving listener continues while count < getTValue(nOcu) + 1. getTValue divides by ran, and nOcu starts at 1 and grows by ran on every correct answer. So after k correct answers nOcu is 1 + ran*k. For any ran of 2 or more, nOcu / ran is k, which is nivel - 1. For those values the leaving limit is count < nivel, one less than the entering limit. Only ran equal to 1 makes the two limits agree, and ran is drawn from 1 to 98.

Here is level 1 with ran 7. The first wave always enters, because the round starts with a direct call to generaPersonasEntran. When it ends, count is 0, 0 < 2 holds, and a second wave is drawn, leaving count at 1. If that second wave enters, its end sees 1 < 2 and a third wave follows. If it leaves, its end tests 1 < getTValue(1) + 1, which is 1 < 0 + 1, and that fails. The keypad opens after only two waves. The same level therefore shows two or three waves depending on a coin flip that the player cannot influence.

At nivel 3 with ran 7, nOcu is 15 and getTValue gives 2, so the leaving test is count < 3 while the entering test is count < 4. The gap stays at one wave for the rest of the game. It is not some scaling that grows with level. The extra helper only reconstructs nivel - 1 in a roundabout way, which suggests the two limits were meant to be the same rule.

I want a single rule that both listeners consult: another wave while count < nivel + 1. I am putting it in a small method so neither listener carries its own copy of the bound. I keep nivel + 1 rather than adopting the leaving limit. The entering path is the one every round takes at least once, since every round opens with an entering wave. The existing comments also describe level 1 as two waves following the first. With the shared rule, level 1 always shows three waves, and level nivel shows nivel + 2.

The other way the code hints at is to change the entering listener to getTValue(nOcu) + 1 as well. I am not doing that. It makes the wave count depend on ran for no gameplay reason: with ran 1 it gives nivel + 1, with anything else nivel. It also ties round length to a value whose real job is building the "mark" in endRetoValues. getTValue, setTValue and nOcu stay exactly as they are for scoring. Only their use as a wave limit goes away.

The second part of the drift risk is the answer phase. Both listeners enable the keypad, show edit, switch nivelTxt to the cuantas_personas text, show contadorText, create a new BCTimer and start it at 9000L with a listener. onResume repeats that timer listener. I am moving the start of the timer into one method that takes the starting value. It keeps the tick behaviour: write the time to contadorText and store it in contadorTiempo. It also keeps the end behaviour: call finalizaJuego. A second method does the keypad and view setup, creates the BCTimer and starts it at 9000L. Both wave listeners call that method. onResume calls only the timer starter, because its chrono already exists and its views are already visible.

The starter takes a long. The open path already passes 9000L, and onResume passes ((int)contadorTiempo*1000), an int that widens. A last tick of 4 still restarts at 4000, as the comment in onResume says, so that comment stays true. onPause is unchanged: it still only stops chrono. onResume still does nothing when chrono is null, so finalizaJuego and the check button clearing chrono keep preventing a restart.

The order of effects inside the wave listeners stays as it is. The row is cleared first. The direction and size are drawn from randomPersonas. The guard that turns an impossible leaving wave into an entering one, numPerEntran < num, is untouched. count is still incremented after the next animation is set up. Only the bound in the if changes, and the else branch becomes a call. Because both listeners keep the same random draws in the same order, a seeded run differs from today only where a leaving wave used to end the round early.

I also have to fix the comments that describe the old behaviour. The entering listener's comment says count goes 0, 1, 2 "with only entering waves". After the change that holds whichever way the waves go, so the qualifier must change. The leaving listener's comment explains the getTValue limit with the ran 7 example. That explanation becomes false and is replaced by a note that the limit is the shared one. The comment above the keypad block in the entering listener moves its detail into the doc comments of the new methods, so nothing describes a timer that is no longer set up there.

Callers are not affected. The game is still opened as a Retocontarpersonas activity and is driven through the same buttons. No public or protected member changes name or signature. endRetoValues still sends the same "type", "id_prueba" and, in "abierta" mode, the same "mark". The stored challenge data is read the same way. The only observable difference is that rounds no longer end one wave early after a leaving wave.

A test should pin this down at level 1. It should show that the keypad stays disabled until three wave animations have ended, regardless of direction. A good check uses a sequence in which the second wave leaves, which today opens the keypad after two waves. A second case should reach level 3 and check that five waves run before comprobar is enabled. A third should pause while contadorTiempo is 4, resume, and check that the timer restarts from 4000, and that a timeout still goes through finalizaJuego.

@@ -567,19 +567,7 @@
 		if (chrono!=null) {
 			// Restarts from the last ticked value times 1000, the same scale as the 9000 used when
 			// the timer first starts, so a last tick of 4 restarts at 4000.
-			chrono.startChrono(((int)contadorTiempo*1000), new BCChronoInterface() {
-				
-				@Override
-				public void tickChrono(int time) {
-					contadorText.setText(""+time);
-					contadorTiempo = time;
-				}
-				
-				@Override
-				public void endChrono() {
-					finalizaJuego();
-				}
-			});
+			arrancarChrono(((int)contadorTiempo*1000));
 		}
 		
 	}
@@ -770,13 +758,13 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// The row is cleared and, while count < nivel + 1, another wave is drawn; at level 1
-			// with only entering waves, count goes 0, 1, 2, so two waves follow the first before
+			// The row is cleared and, while quedanOleadas holds, another wave is drawn; at level 1
+			// count goes 0, 1, 2 whichever way the waves go, so two waves follow the first before
 			// the keypad opens.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ll.removeAllViews();
-				if (count < nivel + 1) {
+				if (quedanOleadas()) {
 					salenOentran = randomPersonas.nextInt(2);
 					num = randomPersonas.nextInt(6) + 1;
 					// Figures leave only when enough are inside; otherwise the wave enters
@@ -801,26 +789,8 @@
 					}
 				} else {
 					
-					// After the last wave the keypad is enabled and a 9000 timer starts; each tick
-					// shows the remaining time, and the end is treated like a wrong answer.
-					enable(true);
-					edit.setVisibility(View.VISIBLE);
-					nivelTxt.setText(getResources().getString(R.string.cuantas_personas));
-					contadorText.setVisibility(View.VISIBLE);
-					chrono = new BCTimer();
-					chrono.startChrono(9000L,new BCChronoInterface() {
-						
-						@Override
-						public void tickChrono(int time) {
-							contadorText.setText(""+time);
-							contadorTiempo = time;
-						}
-						
-						@Override
-						public void endChrono() {
-							finalizaJuego();
-						}
-					});
+					// After the last wave the keypad opens and a fresh timer starts.
+					abrirTeclado();
 					
 				}
 			}
@@ -884,9 +854,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ll2.removeAllViews();
-				// Here the limit is getTValue(nOcu) + 1 instead of nivel + 1; for ran 7 after 2
-				// correct answers, nOcu is 15, 15 / 7 is 2, and waves continue while count < 3.
-				if (count < getTValue(nOcu) + 1) {
+				// The same limit as entering waves, so a leaving wave never ends the round early.
+				if (quedanOleadas()) {
 					salenOentran = randomPersonas.nextInt(2);
 					num = randomPersonas.nextInt(6) + 1;
 					if  (salenOentran == 0) {
@@ -908,24 +877,7 @@
 					}
 				} else {
 					
-					enable(true);
-					edit.setVisibility(View.VISIBLE);
-					nivelTxt.setText(getResources().getString(R.string.cuantas_personas));
-					contadorText.setVisibility(View.VISIBLE);
-					chrono = new BCTimer();
-					chrono.startChrono(9000L,new BCChronoInterface() {
-						
-						@Override
-						public void tickChrono(int time) {
-							contadorText.setText(""+time);
-							contadorTiempo = time;
-						}
-						
-						@Override
-						public void endChrono() {
-							finalizaJuego();
-						}
-					});
+					abrirTeclado();
 				}
 			}
 		});
@@ -1090,6 +1042,48 @@
 		comprobar.setEnabled(enable);
 	}
 	
+	/**
+	 * The one rule for how many waves a round has, used after entering and leaving waves alike:
+	 * after the first wave another is drawn while count < nivel + 1, so level 1 always shows
+	 * three waves and level nivel shows nivel + 2.
+	 */
+	private boolean quedanOleadas() {
+		return count < nivel + 1;
+	}
+	
+	/**
+	 * Ends a round's waves: enables the keypad, shows the answer field and the timer text, and
+	 * starts a new timer at 9000.
+	 */
+	private void abrirTeclado() {
+		enable(true);
+		edit.setVisibility(View.VISIBLE);
+		nivelTxt.setText(getResources().getString(R.string.cuantas_personas));
+		contadorText.setVisibility(View.VISIBLE);
+		chrono = new BCTimer();
+		arrancarChrono(9000L);
+	}
+	
+	/**
+	 * Starts chrono from the given value; each tick shows the remaining time and is kept in
+	 * contadorTiempo for onResume, and the end is treated like a wrong answer.
+	 */
+	private void arrancarChrono(long inicio) {
+		chrono.startChrono(inicio, new BCChronoInterface() {
+			
+			@Override
+			public void tickChrono(int time) {
+				contadorText.setText(""+time);
+				contadorTiempo = time;
+			}
+			
+			@Override
+			public void endChrono() {
+				finalizaJuego();
+			}
+		});
+	}
+	
 	//Funcion para calcular con t
 	private int getTValue(int i){
 		// Integer division by ran; for ran 7 and nOcu 15 it returns 2.
